Each module's injector builds the service, broadcast receiver and content provider dispatchers during start-up, even if the module never uses those components. Build each one only when it is first read, so start-up does less work. Reading them by their present names must still work.

The properties mBroadcastReceiverInjector, mServiceInjector and mContentProviderInjector are plain @Inject lateinit fields, so Dagger has to construct all three DispatchingAndroidInjector objects, along with the provider maps they take, while it injects the module. ModuleApp classes in five packages extend DaggerModuleInjector, so this cost is paid for each of them that gets initialised, probably on the main thread during start-up. Many modules probably have no service, receiver or content provider of their own, in which case the work is wasted there.

I want Dagger to inject a dagger.Lazy for each of the three and call get() only when the dispatcher is read. Provider would also defer the work, but it could build a new dispatcher on every read, whereas Lazy keeps the first one. I leave the support fragment and view model injectors eager, since screens probably need them soon after start-up anyway. Changing the type of the existing properties would break any code that reads them, so the Lazy fields get their own names, and the old names become computed properties with the same type as before.

Take a module that never starts a service, receives a broadcast or opens a provider. Today its injection constructs three dispatchers for these kinds; afterwards it constructs none of them, only three small Lazy wrappers. If mServiceInjector is read twice, the first read constructs the dispatcher and the second returns the same instance, while the other two stay unbuilt.

The old names become read-only. Dagger should be the only code that assigns them, but any manual assignment, for example in a test, still has to be checked for. The Lazy fields must not be private, because Dagger cannot inject private ones. Reading a dispatcher before injection still throws, although the exception now names the Lazy property. A failure while constructing a dispatcher would surface at the first read instead of during injection. A test should pin down that injection alone constructs none of the three and that repeated reads return one instance. The ModuleApp subclasses only override doInject, so they need no change.

@@ -17,6 +17,7 @@
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.zalrotia.grapes.dagger.DaggerApp
 import com.zalrotia.grapes.dagger.component.AppComponent
+import dagger.Lazy
 import dagger.android.DispatchingAndroidInjector
 import github.hurshi.daggervminjector.extension.DaggerVM
 import javax.inject.Inject
@@ -35,14 +36,25 @@
     @Inject
     lateinit var mSupportFragmentInjector: DispatchingAndroidInjector<Fragment>
 
+    // Many modules have no receiver, service or content provider, so these three injectors are
+    // built on first read instead of while the module is being initialised.
     @Inject
-    lateinit var mBroadcastReceiverInjector: DispatchingAndroidInjector<BroadcastReceiver>
+    lateinit var mLazyBroadcastReceiverInjector: Lazy<DispatchingAndroidInjector<BroadcastReceiver>>
+
+    val mBroadcastReceiverInjector: DispatchingAndroidInjector<BroadcastReceiver>
+        get() = mLazyBroadcastReceiverInjector.get()
 
     @Inject
-    lateinit var mServiceInjector: DispatchingAndroidInjector<Service>
+    lateinit var mLazyServiceInjector: Lazy<DispatchingAndroidInjector<Service>>
+
+    val mServiceInjector: DispatchingAndroidInjector<Service>
+        get() = mLazyServiceInjector.get()
 
     @Inject
-    lateinit var mContentProviderInjector: DispatchingAndroidInjector<ContentProvider>
+    lateinit var mLazyContentProviderInjector: Lazy<DispatchingAndroidInjector<ContentProvider>>
+
+    val mContentProviderInjector: DispatchingAndroidInjector<ContentProvider>
+        get() = mLazyContentProviderInjector.get()
 
     @Inject
     lateinit var mViewModuleInjector: DispatchingAndroidInjector<DaggerVM>
